Date loading in the shared task list model is fragile. When the server JSON loads, one bad or missing date resets both the creation and update times to "now", even if they parsed fine. In the map load, a malformed or empty date string can throw and abort the whole load. The last comment time is read but cannot be reached by callers. Each date should load on its own and fall back without taking the others down. Callers should be able to read the last comment time and tell a real creation or update time from a placeholder.

The JSON loader reads three dates inside a single try block: createTime from field 3, updateTime from field 4 and lastCommentTime from field 20. If DateUtil.parse throws on any of them, the catch sets createTime and updateTime to new Date(). That includes a value that had already parsed. lastCommentTime stays as it was. The three fields are independent facts sent by the server, so coupling them this way loses good data whenever one of them is bad.

The most likely trigger is not a corrupt value but a missing one. optString returns an empty string for an absent key, and field 20 is probably absent for lists that nobody has commented on. If DateUtil.parse rejects an empty string by throwing, every such list shows creation and update times equal to the moment it was loaded. If DateUtil.parse returns null instead, lastCommentTime becomes null, and so would createTime for a list without field 3. Either way the outcome depends on an undocumented corner of DateUtil rather than on a decision made here.

The map path has the opposite problem. For a Date value or any non-String value it is careful, but in the String branch it calls DateUtil.parse with no guard. A blank or malformed string then either escapes setValuesWithMV as an exception, leaving the bean half filled, or stores whatever the parser returns, possibly null. The map path only falls back to 1900-01-01 00:00:00 when the value is neither a Date nor a String. Its comment claims a fixed fallback, but that does not hold for bad text.

The last comment time is the third gap. The JSON path loads it, and other code orders lists by getMappingName(20), so it is clearly a meaningful field. Yet the class has no getter, so nothing outside can use the value after it has been parsed.

I want each date read on its own, with the outcome fixed by this class. I will add one small parser, parseDateText, that treats null text, blank text, a null result from DateUtil.parse and any exception the same way, as "no date", and returns null. On top of it sit two readers. parseJsonDate first checks object.isNull(key), which is true both for an absent key and for JSON null, so the literal text "null" that optString would produce for JSON null never reaches the parser. readMapDate keeps today's rule of accepting a Date as it is and parsing a String through mv.getString with the same default text, and returns null for anything else. Callers then pick their own fallback. I keep the non-blank text exactly as it arrives, untrimmed, so any value that parses today parses the same way afterwards.

The fallbacks stay what they are today. In the JSON path createTime and updateTime fall back to a fresh new Date() each, as the catch did. I deliberately use two separate Date instances and not one shared instance, because Date is mutable and aliasing two fields would be a trap. In the map path they fall back to DateUtil.parse of the 1900 text, which I move into a constant and a fallbackDate helper, since the literal already appears four times. lastCommentTime has no sensible synthetic value, so when the server sends none or sends something unreadable it becomes null. Today it might keep a stale value from an earlier load on the same object. Null is the honest answer, and the new getter documents it.

A fallback date looks exactly like a real one to a caller. The list view holder formats getUpdateTime directly, so a 1900 placeholder or a made-up "now" would be shown as if it were true. I will therefore record whether each of createTime and updateTime came from the data, in two boolean fields, and expose them as hasCreateTime and hasUpdateTime. Both load paths set both flags every time they run, so a bean reused across loads never carries a stale flag. A default-constructed bean reports false, which matches its null dates.

Round trips need care. getProtoBeanDef writes createTime and updateTime into the item list as they are. If the map path previously fell back to 1900-01-01 00:00:00 and that value was stored, it would come back later as a genuine Date. So readMapDate treats a Date or parsed String equal to the fallback date as "no date". That keeps the flag false across the round trip, and the resulting value is the same fallback either way. The JSON path's "now" fallback cannot be told apart once stored, so a list that arrived without a creation time will report hasCreateTime true after a local reload. Fixing that would mean storing the flag, and that would change the stored item layout, which I will not touch. The map and item paths keep covering fields 1 to 17 only, so lastCommentTime stays a JSON-only field, as the existing comment in setValuesWithMV already says.

I considered simply splitting the try block into three. That fixes the coupling, but it still lets blank input and null results decide the outcome, and it leaves the map path's unguarded parse alone. A shared parser gives both paths one rule. I also considered unifying the two fallbacks, "now" versus 1900, but callers may rely on each. The flags answer the real question, whether a date is real, without changing any existing value.

First example: JSON with TLSL3 "2023-05-01 10:00:00" and TLSL4 "2023-05-02 09:30:00" and no TLSL20. Today the third parse sees "". If that throws, both dates become the load time. After the change, createTime is 2023-05-01 10:00:00 and updateTime is 2023-05-02 09:30:00, both flags are true, and getLastCommentTime returns null. With TLSL4 set to "garbage" as well, today both dates become now. After the change only updateTime becomes now, with hasUpdateTime false, and createTime keeps its parsed value.

Second example: a BeanMap whose create-time key holds the String "". Today DateUtil.parse("") either throws out of setValuesWithMV before userId and the rest are read, or stores its result. After the change createTime is 1900-01-01 00:00:00, hasCreateTime is false, and loading continues through attributeType. A map holding a java.util.Date equal to 1900-01-01 00:00:00 also gives hasCreateTime false, while any other Date is kept as is with the flag true.

Nothing that callers read today changes for well-formed input. getCreateTime and getUpdateTime return the same values, and no key, order, escape list or item definition changes. The class header's remark that date parsing falls back to a default time stays accurate. The comment on the JSON block and the one on the map date blocks describe the old behaviour, so both get rewritten to match.

Tests should pin down several cases. A missing field 20 must not disturb fields 3 and 4. A bad field 4 affects only updateTime and its flag. JSON null for a date key counts as missing. In the map path, a blank or malformed String gives the 1900 fallback with the flag false and does not throw. A stored 1900 Date reads back as unknown. A second load into the same object resets both flags and lastCommentTime.

@@ -29,6 +29,11 @@
     private Date createTime;
     private Date updateTime;
 	private Date lastCommentTime;
+	// Whether createTime and updateTime came from the loaded data rather than a fallback value.
+	private boolean createTimeKnown;
+	private boolean updateTimeKnown;
+	// Date text used when the map path has no usable date.
+	private static final String FALLBACK_DATE_TEXT = "1900-01-01 00:00:00";
     private long userId;
     private long sequence;
     private int commentCount;
@@ -129,6 +134,28 @@
         return updateTime;
     }
 
+    /**
+     * Whether createTime came from the loaded data; false means it holds a fallback value.
+     */
+    public boolean hasCreateTime() {
+        return createTimeKnown;
+    }
+
+    /**
+     * Whether updateTime came from the loaded data; false means it holds a fallback value.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeKnown;
+    }
+
+    /**
+     * Time of the latest comment as sent by the server, or null when none was sent or it could not
+     * be read. Only the JSON path loads it.
+     */
+    public Date getLastCommentTime() {
+        return lastCommentTime;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -186,17 +213,16 @@
         // title, category, description and imageUrl go through StringUtils.decode; remark and
         // coverUrl are stored as received.
         title = StringUtils.decode(title);
-        // All three dates share one try block: a throw from any of them resets createTime and
-        // updateTime to now, even one that already parsed, and lastCommentTime keeps its previous
-        // value.
-        try {
-            createTime = DateUtil.parse(object.optString(getMappingName(3)));
-            updateTime = DateUtil.parse(object.optString(getMappingName(4)));
-			lastCommentTime = DateUtil.parse(object.optString(getMappingName(20)));
-        } catch (Exception e) {
-            createTime = new Date();
-            updateTime = new Date();
-        }
+        // Each date is read on its own, so a missing or unreadable value in one field no longer
+        // resets the others. createTime and updateTime fall back to now, as before, and record
+        // that they did; lastCommentTime becomes null when the server sends none.
+        Date parsedCreateTime = parseJsonDate(object, getMappingName(3));
+        createTimeKnown = parsedCreateTime != null;
+        createTime = createTimeKnown ? parsedCreateTime : new Date();
+        Date parsedUpdateTime = parseJsonDate(object, getMappingName(4));
+        updateTimeKnown = parsedUpdateTime != null;
+        updateTime = updateTimeKnown ? parsedUpdateTime : new Date();
+		lastCommentTime = parseJsonDate(object, getMappingName(20));
         userId = object.optLong(getMappingName(5));
         sequence = object.optLong(getMappingName(6));
         commentCount = object.optInt(getMappingName(7));
@@ -228,6 +254,58 @@
         return "TLSL" + i;
     }
 
+    /**
+     * Reads a date field from server JSON. Returns null when the key is absent, holds JSON null,
+     * is blank or cannot be parsed, so each caller picks its own fallback.
+     */
+    private static Date parseJsonDate(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return parseDateText(object.optString(key));
+    }
+
+    /**
+     * Parses date text with DateUtil, treating null or blank text, a null result and any
+     * exception alike as "no date".
+     */
+    private static Date parseDateText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date from a BeanMap, which may hold a Date or a String. Returns null for any other
+     * type, null, blank or unparseable text, and for the fallback date itself, so a placeholder
+     * that was stored earlier is not mistaken for a real date.
+     */
+    private static Date readMapDate(BeanMap mv, String key) {
+        Object value = mv.get(key);
+        Date result = null;
+        if (value instanceof Date) {
+            result = (Date) value;
+        } else if (value instanceof String) {
+            result = parseDateText(mv.getString(key, FALLBACK_DATE_TEXT));
+        }
+        if (result != null && result.equals(fallbackDate())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The fixed date the map path uses when it has no usable value.
+     */
+    private static Date fallbackDate() {
+        return DateUtil.parse(FALLBACK_DATE_TEXT);
+    }
+
     @Override
     public JSONObject serializationObjToJSONObject() {
         return null;
@@ -252,26 +330,15 @@
         if (!isRemote) {
             title = decode(title);
         }
-        String key2 = keys[2];
-        // A date may arrive as a Date or a String; anything else, including null, becomes the
-        // fixed fallback 1900-01-01 00:00:00.
-        Object createTimeObject = mv.get(key2);
-        if (createTimeObject instanceof Date) {
-            createTime = (Date) createTimeObject ;
-        } else if (createTimeObject instanceof String) {
-            createTime = DateUtil.parse(mv.getString(key2, "1900-01-01 00:00:00")) ;
-        } else {
-            createTime = DateUtil.parse("1900-01-01 00:00:00") ;
-        }
-        String key3 = keys[3];
-        Object updateTimeObject = mv.get(key3);
-        if (updateTimeObject instanceof Date) {
-            updateTime = (Date) updateTimeObject ;
-        } else if (updateTimeObject instanceof String) {
-            updateTime = DateUtil.parse(mv.getString(key3, "1900-01-01 00:00:00")) ;
-        } else {
-            updateTime = DateUtil.parse("1900-01-01 00:00:00") ;
-        }
+        // A date may arrive as a Date or a String; anything else, including null, blank text or
+        // text that does not parse, becomes the fixed fallback 1900-01-01 00:00:00 and is
+        // reported as not known.
+        Date mappedCreateTime = readMapDate(mv, keys[2]);
+        createTimeKnown = mappedCreateTime != null;
+        createTime = createTimeKnown ? mappedCreateTime : fallbackDate();
+        Date mappedUpdateTime = readMapDate(mv, keys[3]);
+        updateTimeKnown = mappedUpdateTime != null;
+        updateTime = updateTimeKnown ? mappedUpdateTime : fallbackDate();
         userId = mv.getLong(keys[4]) ;
         sequence = mv.getLong(keys[5]) ;
         commentCount = mv.getInt(keys[6]);
